Every test here sets up the home activity, and the card test also starts about a dozen target screens. Only the exit test ever destroys anything, and it destroys only home. The ad manager is a shared instance that outlives each test, and home registers itself with it. So activities from earlier tests stay in its list and keep receiving ad events while later tests run. Each test should leave nothing alive behind it, and should confirm that every screen it started has left the ad manager once it is destroyed.

Each JUnit method gets a fresh instance of this class. The field initializers call Robolectric.buildActivity(WhatsHomeActivitysadas.class).setup() and keep the controller and the activity. The header comment says this gives every test a freshly set up activity. That is true, but half the story is missing: nothing ever tears that activity down again. Only backClosesOpenDrawerElseAsksToExit calls controller.destroy(). The other three tests end with home still created, started and resumed.

That matters because of AdManager. The exit test shows that AdManager.getInstance().items contains home while home is alive, and that destroying home through the controller removes it. getInstance() is almost certainly a process-wide singleton. Robolectric keeps static state for all tests that share one sandbox, so items is probably shared between test methods. Every home that is never destroyed stays in items for the rest of the run. Any ad callback that AdManager fans out to items later reaches activities from tests that have already finished.

everyCardOpensItsScreenWithItsPosition makes it worse. The loop runs i from 0 to 11. For ten of those cards it builds a HomeActivity with Robolectric.buildActivity(HomeActivity.class, intent).setup(). For card 0 it builds WhatsMainActivityasdf, and for card 3 WhatsEmoticonGridActivitysds, through buildActivity(expected, intent).setup(). None of the returned controllers is kept, so none can be destroyed. When that test ends, thirteen activities are alive, counting home. Any of them that registers with AdManager the way home does stays registered for good. Whether the target screens register is something I still have to check. The fix must not depend on the answer.

So I want one place that knows every activity a test set up and destroys the ones still alive after the test. An @After method is the natural place, since JUnit runs it after each test whether the test passed or failed. To know what to destroy, the controllers must be recorded when they are built. I'll add a started list and a small generic track method. track adds a controller to the list and hands the same controller back, so the existing one-line builds stay one line. The home controller goes through track in its field initializer. The two builds in the card loop go through it as well.

Field order matters here. Java runs instance initializers in textual order, so started has to be declared above controller. Otherwise track would add to a null list while controller is being initialized. I'll put a short comment on the list saying this, so nobody moves it later.

The exit test already destroys home itself, and it must keep doing so, because it asserts on items right after the destroy. The teardown therefore has to skip activities that are already gone. I don't want to rely on a second destroy of a destroyed activity being harmless. Activity.isDestroyed() answers that directly, so the teardown destroys an activity only if isDestroyed() is false. For the exit test, home is skipped and nothing changes in what that test checks.

I'll walk the list from the end to the start. The target screens built in the card loop are then destroyed before home, which mirrors the order a real back stack unwinds in. The order isn't needed for correctness, but it avoids tearing down the launching activity first while its children are still up.

There is a simpler option I'm setting aside: destroy each card's screen inside the loop right after its assertions. That would fix the loop's own leak but not the home activity leaked by the chip, pro and card tests. It would also spread teardown logic through a test body. A single @After covers all four tests, and any test added later, without anyone remembering to clean up.

The teardown should also check, not just clean. After each destroy, or skip, it will assert that AdManager.getInstance().items no longer contains that activity. That extends to every started screen the guarantee the exit test now proves only for home: a destroyed activity stops hearing ads. It also holds for screens that never register, because they were never in items. So the new check can't fail for a screen that doesn't take part in ads. It fails only if a screen joins items and forgets to leave on destroy. An assertion failing inside @After still fails the test it belongs to, so a leak would be reported against the test that caused it.

Concretely, the card test today ends with home plus ten HomeActivity instances, one WhatsMainActivityasdf and one WhatsEmoticonGridActivitysds alive. Every one that registered is still in items when the next test starts. With tracking and teardown, all thirteen controllers are in started. Each is destroyed from last to first, and afterwards none of the thirteen is in items. For the exit test, started holds just home. It is already destroyed by the time teardown runs, so it is skipped, and the assertion that it is absent from items repeats what the test already showed.

The header comment has to change too: it should say the activity is also torn down after each test, and why. The comment in the card loop about other targets being only set up should say they are now recorded so they get destroyed afterwards. The new code needs imports for org.junit.After, java.util.List and java.util.ArrayList. I'll refer to android.app.Activity by its full name, as the card loop already does for its Class variable, rather than add an import. No existing assertion changes or gets weaker. Every check in the four tests stays exactly as it is, and the only new checks are the ones in teardown.

@@ -3,7 +3,8 @@
  * set the toolbar title and the checked drawer item. Back closes the drawer before asking to exit,
  * the pro menu item toasts only for one exact stored value, and each of the twelve cards starts
  * the screen for its position. JUnit builds a new test instance for each method, so every test
- * gets a freshly set up activity.
+ * gets a freshly set up activity, and every activity a test sets up is destroyed again after it,
+ * because AdManager is shared between tests and would otherwise keep stale activities in items.
  */
 package com.mitevan.gd.gbversion;
 
@@ -22,6 +23,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +44,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsHomeActivitysadasTest {
-    ActivityController<WhatsHomeActivitysadas> controller = Robolectric.buildActivity(WhatsHomeActivitysadas.class).setup();
+    /**
+     * Every activity a test sets up, in the order it was set up, so that the teardown can destroy
+     * whatever is still alive. It is declared first because the fields below fill it as they start.
+     */
+    List<ActivityController<? extends android.app.Activity>> started = new ArrayList<>();
+    ActivityController<WhatsHomeActivitysadas> controller = track(Robolectric.buildActivity(WhatsHomeActivitysadas.class).setup());
     WhatsHomeActivitysadas home = controller.get();
+
+    <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> activity) {
+        started.add(activity);
+        return activity;
+    }
+
+    /**
+     * AdManager.getInstance() outlives this test instance, so an activity left alive here would stay
+     * in its items and keep hearing ads while later tests run. Each tracked activity is destroyed,
+     * newest first, unless the test already destroyed it, and must then be gone from items.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            android.app.Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) started.get(i).destroy();
+            assertFalse(AdManager.getInstance().items.contains(activity));
+        }
+    }
 
     /**
      * The shown screen is taken as the first fragment, and a later check confirms that only one
@@ -126,15 +155,17 @@
             Class<? extends android.app.Activity> expected = i == 0 ? WhatsMainActivityasdf.class : i == 3 ? WhatsEmoticonGridActivitysds.class : HomeActivity.class;
             assertEquals(expected.getName(), intent.getComponent().getClassName());
             if (expected == HomeActivity.class) {
-                HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+                // Tracked so the teardown destroys it; otherwise each card would leave a screen alive.
+                HomeActivity screen = track(Robolectric.buildActivity(HomeActivity.class, intent).setup()).get();
                 ShadowLooper.idleMainLooper();
                 // A HomeActivity started for card i shows the fragment class of screenFor(i), with
                 // the i-th nav_drawer_labels entry as its title.
                 assertEquals(HomeActivity.screenFor(i).getClass(), screen.getSupportFragmentManager().getFragments().get(0).getClass());
                 assertEquals(home.getResources().getStringArray(R.array.nav_drawer_labels)[i], screen.toolbar.getTitle().toString());
             } else {
-                // Other targets are only set up, which fails the test if their launch throws.
-                Robolectric.buildActivity(expected, intent).setup();
+                // Other targets are only set up, which fails the test if their launch throws, and
+                // they are tracked so the teardown destroys them as well.
+                track(Robolectric.buildActivity(expected, intent).setup());
             }
         }
     }
